Collection calls made through the shared helper can only send filter, paging, sort order and the solr wait settings. An endpoint that also needs its own parameters, such as an id or a flag, cannot use the helper and has to rebuild the request by hand. Collection calls should accept extra request parameters alongside the standard ones, and every existing call should keep working unchanged.

Today callCollectionMethod creates a fresh HashMap and fills it only from its own arguments. Filter, paging and sort order are written as JSON. Then comes either solr_wait_required or solr_wait_time, and last add_required_params with a null value. The map then goes straight to method.run. A caller has no way to get anything else into that map, because it never sees the map before the call. The rest of the program shows the gap. Several API classes build their own inputParams with addParamIfNotNull and addJsonParamIfNotNull, for keys like ids, id or resourceCountFilter. They can't combine those with the paging and solr handling unless they copy what callCollectionMethod does.

I want an overload that takes an extra Map<String, String> and copies it into the request map before the standard keys are set. The existing five-argument method stays and simply delegates with null, so calls such as callCollectionMethod(method, null, null, null, null) still compile. They resolve to the same signature and send exactly the same map. Passing the extra parameters as a ready-made string map fits how callers already work: they have the helpers to build such a map, and the result stays as flat as method.run expects. Another option is to add more typed arguments to callCollectionMethod, but each endpoint has different extras, so that doesn't scale.

Ordering decides what happens when keys collide. I copy the extras first and let the helper's own puts follow, so the standard keys override. There is a subtle case here. The helpers skip null arguments, so a key whose argument is null is never written, and an extras value under that key survives. With a null filter, a filter entry in the extras is sent as is. In the same way, only one of solr_wait_required and solr_wait_time is written, so the other one can come through from the extras. add_required_params is always put and therefore always wins. The javadoc has to say this precisely. A null extras map adds nothing. The file's header comment describes callCollectionMethod as building the map only from filter, paging, sort order, a solr wait setting and an add_required_params key, so it needs rewording to mention the optional extra parameters.

For example, take callCollectionMethod(method, null, paging, null, null, a map holding ids mapped to the text [1,2]). The map handed to run holds ids as [1,2], page as the JSON of paging, solr_wait_required as false and add_required_params as null. The same call without the extras map gives the map it gives today: page, solr_wait_required false and add_required_params null. If the extras also held solr_wait_required as true and solrWaitTime were 5, the request would carry solr_wait_time 5 and also keep solr_wait_required true. That follows from the skip-on-null design and is documented rather than hidden.

A test should pin down four things: that extras reach run, that a non-null filter overrides an extras filter entry, that add_required_params is always null, and that a null extras map gives the same map as the five-argument call.

@@ -1,7 +1,8 @@
 /*
  * Turns typed request options into the flat string map that a WebClientAPIMethodBase runs on.
- * callCollectionMethod converts filter, paging and sort order to JSON text with one shared Jackson
- * mapper, leaving out any that is null. It then adds a solr wait setting and an
+ * callCollectionMethod starts from an optional map of extra request parameters, then converts
+ * filter, paging and sort order to JSON text with one shared Jackson mapper, leaving out any that
+ * is null. It then adds a solr wait setting and an
  * add_required_params key, hands the map to method.run and returns that call's result.
  * addJsonParamIfNotNull does the converting and passes the text on to addParamIfNotNull, which
  * stores the toString of any non-null value.
@@ -41,7 +42,25 @@
       final FilterParams filter, final PagingParams pagingParams,
       final List<SortOrderClause> sortOrderClauseList, final Integer solrWaitTime)
   {
+    return callCollectionMethod(method, filter, pagingParams, sortOrderClauseList, solrWaitTime,
+        null);
+  }
+
+  /**
+   * Same as the overload without extraParams, but first copies extraParams into the request, so a
+   * collection call can also carry parameters specific to its method. A key that this method sets
+   * itself replaces the same key in extraParams; a key it leaves out because its argument is null
+   * keeps the extraParams value. A null extraParams adds nothing.
+   */
+  public static Map<String, Object> callCollectionMethod(final WebClientAPIMethodBase method,
+      final FilterParams filter, final PagingParams pagingParams,
+      final List<SortOrderClause> sortOrderClauseList, final Integer solrWaitTime,
+      final Map<String, String> extraParams)
+  {
     final Map<String, String> inputParams = new HashMap<String, String>();
+    if (extraParams != null) {
+      inputParams.putAll(extraParams);
+    }
 
     // A null argument leaves its key out of the map entirely, and a sort order list becomes one
     // JSON array string.
